removeAll and retainAll in ScatterMapKeySet work directly on the slot table of MutableScatterSet, which is not public API, and the whole file suppresses the compiler's visibility errors to allow it. removeAll even repeats the library's hash mixing and group probing. A library update that changes any of this could break the build, or make removals silently miss elements.

Both functions should rely only on what the collection library publicly offers, and the file should compile without the visibility suppression. Results must stay as they are: the same elements are removed, and the same Boolean is returned.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment says why: the slot table and probing helpers are not public API. The class comment names the two functions that need it, removeAll and retainAll, which walk the metadata and elements arrays and delete by slot index. Everything I want to change follows from that. If these two functions stop touching the internals, the suppression has no purpose left.

The present removeAll handles each element with its own open-addressing lookup. It multiplies the hash code by -862048943, xors the result with itself shifted left by 16, and uses the low 7 bits as the byte to match in the metadata. The remaining bits, masked by _capacity, choose the first slot to probe. It then reads groups of eight metadata bytes, confirms candidates by equality, and passes the matching index to removeElementAt.

That is a private copy of a rule that belongs to the library. The lookup only works while the mixing constant, the 7-bit split, the probe sequence and the metadata layout here all agree with the code that inserted the element. If the library changes one of them, nothing in this function notices. The loop would probe the wrong slots, reach an empty one, leave index at -1 and skip the removal. The caller would get false for an element that is still in the set.

The other risk is louder. _capacity, metadata, elements and removeElementAt are reached only because the visibility errors are suppressed. Suppressing a compiler error is a weaker arrangement than suppressing a warning, since nobody promises that it keeps working across compiler versions. A renamed member would also break this file, although a caller of the public functions would not be affected.

The cure for removeAll is to call map.remove(element) inside the existing loop. The set already has to find a slot and clear it for a single removal, so the forty-odd lines of probing add no ability that the public function lacks. I keep oldSize and the final comparison as they stand. Ignoring the Boolean from remove is therefore fine, because any successful removal lowers the size.

I consider collecting the results of remove in a flag instead. It would be equally correct, but it would alter lines that already do the job. I also consider keeping the probing and moving it into a helper, but that only relocates the dependency on the internals. The same objection applies to calling the library's own internal lookup function: it would end the duplicated hashing and still need the suppression.

retainAll has a different shape. It scans the metadata group by group, treats a byte below 128 as an occupied slot, casts the entry in elements to E, and removes it when the argument does not contain it. A changed flag records whether anything went. The last group needs care, because bitCount drops from 8 to 7 there. This is a filtered removal over all elements, and MutableScatterSet offers exactly that as removeIf.

So retainAll becomes one removeIf call with the predicate !elements.contains(element). As I know the function, removeIf returns nothing, so I need another source for the Boolean. Comparing the size before and after gives it, and removeAll already reports a change in that way. Since this function never adds anything, a smaller size and a true changed flag mean the same thing.

I prefer removeIf to walking the set through an iterator and calling remove on it. The iterator would need hasNext and next calls plus its own removal logic, while removeIf is an inline function that leaves the traversal to the library. It also makes the local UNCHECKED_CAST suppression unnecessary, because the predicate receives a value already typed as E. The cost stays at one contains call on the argument per element held. That is slow for a long list, so I state it in the function's comment.

To check the lookup with numbers, I take a set of Int holding 1, 2 and 3 with a _capacity of 7, and call removeAll with the list of 1 and 9. For the element 1, the mixed value is 0xE1CF2D51, so hash2 is 0x51 and the first probeOffset is 2. The present loop finds the slot holding 1 and clears it, then finds no match for 9. The size goes from 3 to 2 and the result is true. Under the new lines, remove succeeds for 1 and does nothing for 9, so the size again goes from 3 to 2 and the result is true.

For retainAll on the same set of 1, 2 and 3, I take the list of 2 and 9. The present scan removes 1 and 3, sets changed and returns true at the last group. With removeIf the predicate is true for 1 and 3 and false for 2, so one element remains and comparing 3 with 1 gives true. With the list of 1, 2, 3 and 4 the present code never sets changed, and the new code compares 3 with 3, so both return false.

The edge cases hold up as well. Empty input to removeAll skips the loop and returns false, while empty input to retainAll clears every element and returns true unless the set is already empty. A repeated element in the argument of removeAll is removed once and then not found. A null element hashes to 0 in the present lookup, and the public remove has to accept null for a nullable E too. If contains on the argument throws partway through retainAll, elements already removed stay removed, as they do today.

Two comments become false and have to move with the code. The line above the suppression disappears together with it, and the class comment can no longer say that two functions walk the arrays. I replace that text with a statement that lookups and removals go through the set's own functions, which also tells the next maintainer not to reintroduce slot handling. The signatures of removeAll and retainAll stay as they are, so callers have nothing to adjust.

A test should pin down contents and return value together, since a silent miss would show in both. I would cover present, absent, repeated and null elements for removeAll, and keep-all, keep-some and keep-none for retainAll. A set of several hundred elements is worth adding, so that lookups go beyond one group and the scan covers many. One further check is the library version in the build: removeIf has probably been in MutableScatterSet from its early releases, and compiling the file without the suppression confirms that it is available.

@@ -1,13 +1,10 @@
-// The set's slot table and probing helpers are not public API
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.lorsarel.collections
 
 import androidx.collection.MutableScatterSet
 
 /**
- * A MutableSet view forwarding most calls to the MutableScatterSet in map; removeAll and retainAll
- * instead walk its metadata and elements arrays and delete by slot index.
+ * A MutableSet view over the MutableScatterSet in map. Lookups and removals here go through the
+ * set's own public functions, so nothing in this class depends on how its slots are laid out.
  */
 class ScatterMapKeySet<E>(
     val map: MutableScatterSet<E>
@@ -36,96 +33,26 @@
         return map.remove(element)
     }
 
+    /**
+     * Reports a change by comparing sizes, so elements that are absent or repeated in the input
+     * remove nothing more, and empty input returns false.
+     */
     override fun removeAll(elements: Collection<E>): Boolean {
         val oldSize = map.size
         for (element in elements) {
-            // Open-addressing lookup of the element's slot, group by group
-            val hashCode = (element?.hashCode() ?: 0) * -862048943
-            val spread = hashCode xor (hashCode shl 16)
-            // The low 7 bits are matched against the metadata bytes, while the remaining bits
-            // choose the first slot to probe.
-            val hash2 = spread and 0x7f
-            val probeMask = map._capacity
-            var probeOffset = (spread ushr 7) and probeMask
-            var probeIndex = 0
-            var index = -1
-            search@ while (true) {
-                val metadata = map.metadata
-                val slotOffset = probeOffset shr 3
-                val bitOffset = (probeOffset and 7) shl 3
-                // Joins 8 metadata bytes starting at probeOffset from two longs. For probeOffset
-                // 13, bitOffset is 40 and the group is metadata[1] ushr 40 or metadata[2] shl 24.
-                // At bitOffset 0 the mask drops the second term, since shifting a Long by 64
-                // shifts it by 0.
-                val group = ((-bitOffset.toLong() shr 63) and (metadata[slotOffset + 1] shl (64 - bitOffset))) or
-                    (metadata[slotOffset] ushr bitOffset)
-                val matched = (hash2 * 0x0101010101010101L) xor group
-                // The xor zeroes the bytes equal to hash2, and this mask flags their high bits;
-                // flagged slots are still confirmed by the equality check below.
-                var matches = matched.inv() and (matched - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-                while (matches != 0L) {
-                    // Trailing zeros divided by 8 give the byte: bit 23 means byte 2, so the slot
-                    // is probeOffset + 2, wrapped by probeMask.
-                    val candidate = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
-                    if (map.elements[candidate] == element) {
-                        index = candidate
-                        break@search
-                    }
-                    matches = matches and (matches - 1L)
-                }
-                // An empty slot in the group ends the search
-                if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                    break
-                }
-                // Offsets advance by 8, then 16, then 24, each wrapped by probeMask.
-                probeIndex += 8
-                probeOffset = (probeOffset + probeIndex) and probeMask
-            }
-            if (index >= 0) {
-                map.removeElementAt(index)
-            }
+            map.remove(element)
         }
         return oldSize != map.size
     }
 
+    /**
+     * Calls contains on the input once per element held here, so input with a fast contains is
+     * preferable. Returns false when every element is kept.
+     */
     override fun retainAll(elements: Collection<E>): Boolean {
-        val metadata = map.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var changed = false
-            while (true) {
-                var slot = metadata[i]
-                // Skip groups with no occupied slot
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // This is 8 for every group but the last. There, i - lastIndex is 0, its
-                    // inverse is negative and the shift yields 1, so only 7 bytes are read.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        // A byte below 128 marks an occupied slot, whose index is the group number
-                        // times 8 plus the byte position j.
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            @Suppress("UNCHECKED_CAST")
-                            if (!elements.contains(map.elements[index] as E)) {
-                                map.removeElementAt(index)
-                                changed = true
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    // Only the last group is short, so the scan ends here.
-                    if (bitCount != 8) {
-                        return changed
-                    }
-                }
-                if (i == lastIndex) {
-                    return changed
-                }
-                i++
-            }
-        }
-        return false
+        val oldSize = map.size
+        map.removeIf { element -> !elements.contains(element) }
+        return oldSize != map.size
     }
 
     override fun iterator(): MutableIterator<E> {
